The screen helpers in the tests can start activities, fill fields by id and read back the texts a screen shows. They cannot press something by its visible label. Every test that needs a tap has to know the resource id of the clickable container, the way the login helper does. Such tests read unlike what a person does and break quietly when layouts move.

Tests should be able to tap whatever shows a given text or hint. The tap should fail clearly when the text is missing, appears more than once, sits in nothing clickable, or is disabled.

The helper class already has a notion of "what a person sees". `texts` walks a view tree and `collect` gathers, one per line, the text of every visible `TextView`. For an empty `EditText` it takes the hint instead. It skips any view whose visibility is not `VISIBLE`, along with that view's whole subtree. Tests use this to assert on screen contents, for example that a device screen contains a coordinate pair. Reading is covered. Acting is not: the only tap in the class is in `logIn`, which calls `performClick` on a layout found by a generated id.

That asymmetry is the gap. A test that wants to press a button has to look up which id the clickable wrapper carries. Often that is a relative layout around a text view rather than the text view itself. The test then has to click that id by hand. When it picks the inner text view by mistake, `performClick` does nothing useful, because the listener sits on the parent. The test then times out later in `waitFor` with only "timed out" to go on.

What I want is a tap helper that takes an activity and a string. It searches the same things `texts` would print and presses the thing a finger would land on. To keep "what is seen" defined in one place, I'll pull the text-or-hint choice out of `collect` into a small private `shown(TextView)` function. Then `collect` and the new search both use it. The output of `texts` stays identical: the same condition picks the hint for an empty `EditText` and the text otherwise, and the same non-empty check guards the append.

The search mirrors `collect`. It returns at once for a view that is not `VISIBLE`. It tests a `TextView` against the wanted string using `String.contentEquals`, since `getText` hands back a `CharSequence` that may be spanned. Then it recurses into the children of a `ViewGroup`. Matches go into a list rather than stopping at the first. That lets the caller tell "none" apart from "several", and both deserve a failure.

Once exactly one view matches, the helper needs the view to click. Android sets a view clickable when a click listener is attached, so the nearest ancestor-or-self with `isClickable()` true is where the listener lives. I walk `getParent()` upward while the current view is not clickable. When the parent stops being a `View`, the walk has reached the view root without finding anything. That is an `AssertionError` naming the text, not a silent no-op.

I also check `isEnabled()` on the view found. `performClick` calls the listener even on a disabled view, so without that check a test could tap a button that a person could not press, and pass for the wrong reason. Failing there keeps the helper honest about "as a person would".

I considered an alternative the code itself suggests: add an id-based `tap(Activity, int)` next to the `findViewById(...).performClick()` in `logIn`. That would only wrap a one-liner and keep tests tied to ids. Matching on visible text reuses the exact notion of visibility that `texts` already encodes. Its failure message can print what the screen does show, by calling `texts` on the decor view. A typo or a missing translation then shows up right in the assertion.

The root for the search is `activity.getWindow().getDecorView()`, the same kind of whole-screen view a test would pass to `texts`. After the click I call `idle(Duration.ZERO)` so runnables posted by the listener run before the helper returns. It does not wait for the server. Callers still use `waitFor`, `toast` or `next` for that, as `logIn` does after its own click.

Take an example. A screen shows a label "Save" inside a clickable layout, and "Save" appears nowhere else. Today a test must call `findViewById` on the layout's id and `performClick`. With the helper, `tap(activity, "Save")` finds the text view, climbs one level to the clickable layout and clicks it. If the same screen shows "Save" in two places, the helper fails with "2 views show "Save" on" followed by the activity's simple name. If the test asks for "Sav", it fails with "no "Sav" on" the activity, then ", it shows:" and the screen's lines as `texts` would give them.

Hints count as shown text only while the field is empty, exactly as in `collect`. So an empty search box can be tapped by its hint. Once text has been typed, it can only be tapped by that text. Gone and invisible subtrees are skipped, so a hidden duplicate does not count toward the "more than one" failure. A `ViewParent` that is not a `View`, such as the root impl, ends the upward walk. That needs `android.view.ViewParent`, and the match list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The class comment gets a sentence saying screens can be tapped by what they show.

Nothing existing changes behaviour. `texts`, `logIn`, `next`, `waitFor` and the rest keep their signatures and results, so every current caller compiles and gets what it gets now. The only new public member is the tap method, which tests must call by name.

A test of the helper itself should pin down a few cases. One is a successful tap through a non-clickable text view into its clickable parent. Another is a tap on an empty field's hint. The failures to cover are a missing text with its listing, duplicates, a text outside any clickable view, and a disabled target. Existing flows such as signup are natural first users, where the form's button can then be pressed by its label.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,7 +26,7 @@
 
 /**
  * Drives the app as its host would: starts the activities it asks for and runs its main looper
- * while its tasks talk to the server.
+ * while its tasks talk to the server. Screens can also be tapped by what they show, as a person finds their way on them.
  */
 public final class Screens {
 
@@ -68,6 +71,24 @@
 		return text;
 	}
 
+	/**
+	 * Taps what shows the given text or hint, as a person would: the nearest clickable view that holds it. Fails when no
+	 * visible text reads so, when more than one does, when nothing clickable holds it or when that is disabled.
+	 */
+	public static void tap(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		List<View> matches = new ArrayList<>();
+		find(root, text, matches);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ", it shows:\n" + texts(root));
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " views show \"" + text + "\" on " + activity.getClass().getSimpleName());
+		}
+		clickable(matches.get(0), text).performClick();
+		idle(Duration.ZERO);
+	}
+
 	/** Starts the activity that the given one asked for last; fails when it asked for none. */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -125,8 +146,7 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView textView = (TextView) view;
-			CharSequence shown = textView.getText().length() == 0 && view instanceof EditText ? textView.getHint() : textView.getText();
+			CharSequence shown = shown((TextView) view);
 			if (shown != null && shown.length() > 0) {
 				out.append(shown).append('\n');
 			}
@@ -138,4 +158,43 @@
 			}
 		}
 	}
+
+	/** The text a person reads on the view: its hint while an input is empty, its text otherwise. */
+	private static CharSequence shown(TextView textView) {
+		return textView.getText().length() == 0 && textView instanceof EditText ? textView.getHint() : textView.getText();
+	}
+
+	private static void find(View view, String text, List<View> matches) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = shown((TextView) view);
+			if (shown != null && text.contentEquals(shown)) {
+				matches.add(view);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				find(group.getChildAt(i), text, matches);
+			}
+		}
+	}
+
+	/** The view itself or its nearest clickable ancestor; fails when there is none or when that one is disabled. */
+	private static View clickable(View view, String text) {
+		View current = view;
+		while (!current.isClickable()) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			current = (View) parent;
+		}
+		if (!current.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled");
+		}
+		return current;
+	}
 }
